When a suggested phrase is added to the recommendation text, the check for whether the text already has it compares raw letters, so it errs both ways. "Puntual" counts as present in "Es impuntual", and tapping it does nothing. "Muy puntual." is not recognised in "Muy puntual", so the text repeats itself.

A phrase should count as already said only when its whole words appear together, in order and within the same sentences. Accents, case, spacing, commas, symbols and the phrase's outer punctuation should not matter. A phrase with no words, such as a lone emoji, should behave as it does today.

The duplicate check in `agregar` is one line: it flattens both strings with `plano`, which lowercases them and strips combining marks, and then asks whether one contains the other. That handles "Tío" against "tio" well, but `contains` works on characters and knows nothing about where a word starts or ends. The function is meant to avoid saying the same thing twice, so the question should be about words.

The first failure is a false positive. With `a` = "Es impuntual" and `frase` = "Puntual", the present line looks for "puntual" inside "es impuntual", finds it, and returns `a` unchanged. The model passes `agregar` the phrase and the current text and stores whatever comes back, so to the person writing, the phrase simply does nothing. Comparing words instead gives "es" and "impuntual" against "puntual", no match, and the function goes on to build "Es impuntual. Puntual". That sentence is odd, but the person asked for it, and the text does not contain that word.

The second failure is a false negative. With `a` = "Muy puntual" and `frase` = "Muy puntual.", the flattened phrase keeps its final period, the text has none, and the phrase is appended to give "Muy puntual. Muy puntual.". A double space or a comma between two words defeats the check in the same way. With words, both sides reduce to "muy", "puntual", and `a` comes back untouched. Whether the phrases offered today end in punctuation still has to be checked, but the function should not depend on that.

A smaller remedy would be a regex with word boundaries around the escaped phrase. It would cure "impuntual", but spacing and commas inside the phrase would still have to match exactly, and a boundary next to a final period behaves awkwardly. Splitting both strings into words and looking for one list inside the other covers both failures with a single rule. `windowed` does the search directly, and it yields no windows when the text has fewer elements than the phrase, so that case needs no guard.

Dropping all punctuation would create a new false positive: "Buen trato. Puntual" would appear to say "Trato puntual", although the words belong to different sentences. For that reason `palabras` keeps each run of period, exclamation mark, question mark or ellipsis as a `PAUSA` element in the list. All those signs become the same element, so "Buen trato! Puntual" still matches "Buen trato. Puntual". Pauses at either end of the phrase are discarded before the search, since they say nothing about its content. Commas, semicolons, colons and opening signs are simply skipped.

Some phrases have no words at all. A lone emoji would leave an empty list, and `windowed` rejects a size of zero with an exception. In that case `yaDice` falls back to the character search used now, so such a phrase, or a blank one, gets the same answer as before. One consequence is worth accepting knowingly: when a phrase does have words, an emoji attached to it is ignored, so "Puntual 👍" counts as said once the text has "puntual". Today it would be appended, but repeating the word only to gain the symbol is the kind of duplication this check exists to prevent.

The words are taken from the output of `plano`, so the tolerance for accents and case carries over without a second normalisation rule. To recognise a pause I test the first character against the same `SIGNOS_DE_PAUSA` constant the regex is built from, rather than calling `isLetterOrDigit`, because `\p{N}` also accepts characters such as "½" that `isLetterOrDigit` refuses. The signature of `agregar` and its default of 280 do not change, nor does the branch for an empty text. The KDoc and the comment above the check both describe containment, so they have to state the new rule.

Tests should pin down both examples above, plus "Tío" against "tio", a double space and a comma between words, and the "Trato puntual" case across a sentence end. They should also cover a phrase longer than the text, a lone emoji both present and absent, and a text with outer spaces that already says the phrase, which must come back with those spaces intact.

@@ -9,17 +9,26 @@
  */
 object RecomendarAlCierre {
 
+    /** Signos que cierran una oración. */
+    private const val SIGNOS_DE_PAUSA = ".!?…"
+
+    /** Cierre de oración, tal como lo devuelve [palabras]. */
+    private const val PAUSA = "."
+
+    private val PALABRA_O_PAUSA = "[\\p{L}\\p{N}]+|[$SIGNOS_DE_PAUSA]+".toRegex()
+
     /**
      * Agrega [frase] después de [a], separada por punto+espacio. Si [a] ya
-     * contiene la frase, o si la unión pasa de [maximo], devuelve [a] tal cual.
+     * dice la frase, con las mismas palabras enteras y seguidas, o si la unión
+     * pasa de [maximo], devuelve [a] tal cual.
      * Si [a] queda vacío, devuelve [frase] cortada al máximo.
      */
     fun agregar(frase: String, a: String, maximo: Int = 280): String {
         val nuevoRecortado = a.trim()
         if (nuevoRecortado.isEmpty()) return cortarAlMaximo(frase, maximo)
-        // Compared without accents or case, so "Tío" already counts as containing "tio"; the
-        // untrimmed original is returned.
-        if (plano(nuevoRecortado).contains(plano(frase))) return a
+        // Compared by whole words, without accents or case: "Tío" already says "tio", but
+        // "impuntual" doesn't say "puntual". The untrimmed original is returned.
+        if (yaDice(nuevoRecortado, frase)) return a
         // Si el texto ya termina en signo de puntuación (.!?,;:), se engancha
         // con un solo espacio para no quedar con "?." feo.
         val separadores = listOf(".", "!", "?", ",", ";", ":")
@@ -46,6 +55,29 @@
             .replace("\\p{Mn}+".toRegex(), "")
 
     /**
+     * Si [texto] ya dice [frase]: sus palabras aparecen enteras, seguidas y en
+     * el mismo orden. No cuentan los espacios, las comas ni los símbolos, ni la
+     * puntuación al principio o al final de la frase.
+     */
+    private fun yaDice(texto: String, frase: String): Boolean {
+        val buscadas = palabras(frase)
+            .dropWhile { it == PAUSA }
+            .dropLastWhile { it == PAUSA }
+        // A phrase without words, such as a lone emoji, is searched for by its characters.
+        if (buscadas.isEmpty()) return plano(texto).contains(plano(frase))
+        return palabras(texto).windowed(buscadas.size).any { it == buscadas }
+    }
+
+    /**
+     * Palabras de [texto] en plano y en orden. Cada cierre de oración queda como
+     * [PAUSA], para no juntar palabras de oraciones distintas.
+     */
+    private fun palabras(texto: String): List<String> =
+        PALABRA_O_PAUSA.findAll(plano(texto))
+            .map { if (it.value.first() in SIGNOS_DE_PAUSA) PAUSA else it.value }
+            .toList()
+
+    /**
      * Nombre de pila a mostrar, o null si no hay uno usable.
      */
     fun nombreParaMostrar(persona: JsonObject?): String? {
